The test that posts and deletes comments on a picture story only checks the top row's text after each post and the number of rows after each deletion. It never checks that every post reaches the server, that both comments are listed in order with the footer below them, or that the first deletion removes the right comment. A wrong row being deleted, or a post that only shows locally, would still pass. The test should check the server's comment count and the listed texts at every step of posting and deleting.

The comment test on the picture story logs in, opens the comment panel, and sends "图片真美" and then "想去看看" through the input dialog. After each send it waits until child 0 of `rv_comment` shows the text just sent. It then lays the list out and deletes the top row. It waits for two adapter rows, deletes the next top row, waits for zero rows and zero children, and finally checks that the server's `comments` array holds one entry. Between the first send and that last assertion the server is never consulted. The only check on the first deletion is a row count.

That leaves real gaps. A send that only prepends a row locally still satisfies the wait on child 0. A first deletion that removes the wrong comment still leaves two rows, the survivor and the footer. The code's own comments say what should happen. The newest comment is on top. The rows are comments plus a footer, and the footer goes with the last comment. The row that moves up is the other comment. None of this is checked against the texts.

I want assertions at each step. Inside the loop, I read the server's comment count before tapping `txt_comment`, then assert it is one higher once the wait succeeds. The wait already means the panel has shown the server's answer, so the posted comment is probably in the data by then. After the loop, once `laidOut(list)` has run, I assert three adapter rows. Child 0 should read "想去看看" and child 1 "图片真美". After the first deletion the existing wait for two rows stays. Child 0 must then read "图片真美", and the server must hold two comments. The closing assertion keeps expecting exactly one comment on the server.

Reading a row's text and the server's comment count now happens several times, so I give each a small private static helper next to `count`. `contentOf(list, child)` returns the `tv_content` text of the given child, or null while that child does not exist. This fits the style of `count`, which returns -1 rather than failing while the adapter is missing. `serverComments()` returns the size of the `comments` array. The existing wait inside the loop can use `contentOf` too. A null simply fails the `text.equals(...)` comparison, so the wait means exactly what it meant before. Putting the lookups inline four or five times would bury the checks in casts.

I compare against a count read just before each send, not against fixed numbers 2 and 3. The server lives for the whole process, and the hot-word test already reads a counter before acting for that reason. The fixed values after the loop and after the first deletion are still sound. This test already asserts that exactly one comment remains at the end, so it assumes one comment before it starts. The picture-story test that adds "c905" removes it again in its finally block.

For an example, take the starting data of one comment. Under the present lines, after both sends the server could hold 3 comments or just 1 and the test would not notice. After the first deletion child 0 could read "想去看看" or "图片真美" and the test would still pass. Under the new lines the sends must move the server count from 1 to 2 and then to 3. The list must report 3 rows, with "想去看看" above "图片真美". After the first deletion the list must report 2 rows, child 0 must read "图片真美", and the server must hold 2.

Edge cases are small. `laidOut` gives a 5000 px tall list, so with three rows children 0 and 1 are both laid out and `contentOf` finds them. After the first deletion the existing code already taps child 0 right after the wait without laying out again, so reading child 0's text at that point relies on nothing new. The footer has no `tv_content` that I rely on. I only read children known to be comments.

No other test changes, and no existing check is removed or loosened. The final wait for an empty list and the `Account.logout` in finally stay as they are, and the comment before the closing assertion stays true.

@@ -64,6 +64,18 @@
         // -1 while the list or its adapter is missing, so awaits can tell that apart from an empty
         // list.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static String contentOf(RecyclerView list, int child) {
+        // The comment text of the row laid out at the given child position, or null while that
+        // row does not exist yet, so awaits can keep polling.
+        View row = list.getChildAt(child);
+        return row == null ? null : ((TextView) row.findViewById(com.lk.robin.commonlibrary.R.id.tv_content)).getText().toString();
+    }
+
+    private static int serverComments() {
+        // The server's comments for all stories; it lives for the whole process.
+        return AppHost.server().data().getAsJsonArray("comments").size();
     }
 
     @Test
@@ -215,22 +227,31 @@
             View panel = pictures.getSupportFragmentManager().findFragmentById(R.id.root_content).getView();
             RecyclerView list = panel.findViewById(com.lk.robin.commonlibrary.R.id.rv_comment);
             for (String text : new String[]{"图片真美", "想去看看"}) {
+                // Read before sending, so each comment is checked to reach the server by itself.
+                int before = serverComments();
                 panel.findViewById(com.lk.robin.commonlibrary.R.id.txt_comment).performClick();
                 InputTextMsgDialog input = (InputTextMsgDialog) ShadowDialog.getLatestDialog();
                 input.messageTextView.setText(text);
                 click(input.findViewById(com.lk.robin.commonlibrary.R.id.input_send));
                 // The newest comment is expected in the top row, so each wait checks child 0 for
                 // the text just sent.
-                AppHost.await(() -> list.getChildCount() > 0
-                        && text.equals(((TextView) list.getChildAt(0).findViewById(com.lk.robin.commonlibrary.R.id.tv_content)).getText().toString()), 5000);
+                AppHost.await(() -> text.equals(contentOf(list, 0)), 5000);
+                assertEquals(before + 1, serverComments());
             }
 
             // Lays the list out so that child 0 exists and carries its delete button.
             laidOut(list);
+            // Both comments, newest first, and the footer row below them.
+            assertEquals(3, count(list));
+            assertEquals("想去看看", contentOf(list, 0));
+            assertEquals("图片真美", contentOf(list, 1));
             click(list.getChildAt(0).findViewById(com.lk.robin.commonlibrary.R.id.iv_del));
             click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
             // Two rows are left here: the remaining comment and the footer row.
             AppHost.await(() -> count(list) == 2, 5000);
+            // The newest comment is the one that went, on the server as in the list.
+            assertEquals("图片真美", contentOf(list, 0));
+            assertEquals(2, serverComments());
             // The row that moved up deletes its own comment, and the footer goes with the last one.
             click(list.getChildAt(0).findViewById(com.lk.robin.commonlibrary.R.id.iv_del));
             click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
